The background grid always opens at the top and has no idea which background is already in use. With 32 images, the current one may be far down the grid. Tapping it also sends a pointless "changed" broadcast. The hosting screen should be able to say which background is current. The grid should then open at that image, and picking it again should just close the picker. Opening the grid without this information must behave exactly as it does now.

Today loadItems fills the items list with the 32 beij_jb drawable ids and attaches an ImageGridAdapter. The click listener broadcasts items.get(position) under "obj" with type "int2" and then finishes the activity. Nothing tells the fragment which background is active. The grid always starts scrolled to position 0. If the user taps the background already in use, a full broadcast still goes out and the receiver redraws with the same image. The gap is that the hosting screen has no way to give the fragment this context.

Fragment arguments are the natural channel, because they survive recreation. I plan to add a public static factory that takes the current drawable id, puts it in a Bundle under a public key constant, and sets it as the arguments. That needs an import of android.os.Bundle. The activity creates the fragment with a plain new BeiJingJianBianFragment(), and a test drives it the same way by tapping position 0. So the no-argument constructor stays, and the missing-arguments path has to reproduce today's behaviour exactly. I considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment. A constructor parameter is also wrong, because fragments need a public empty constructor.

In loadItems I read the id with getArguments().getInt(ARG_CURRENT, 0), guarded by a null check because getArguments() is null when the fragment is built directly. A drawable resource id is never 0. So items.indexOf(current) returns -1 both when there are no arguments and when the caller passes an id that is not in this grid. Only an index of 0 or more triggers log_gridview.setSelection(currentIndex), and only that index makes the listener finish without broadcasting. indexOf boxes the int into an Integer, and Integer.equals compares values, so it matches the boxed ids stored in items. currentIndex is final so the anonymous listener can capture it, the same way items is already captured.

Two examples. With no arguments, current is 0 and currentIndex is -1. Tapping position 0 still broadcasts R.mipmap.beij_jb1 with type "int2" and finishes, exactly as now. With newInstance(R.mipmap.beij_jb5), currentIndex is 4 and the grid opens scrolled to the fifth cell. Tapping position 4 only finishes the activity. Tapping position 0 still broadcasts beij_jb1.

The header comment says every tap broadcasts, so I extend it to describe the current-background case. A test should pin down that the existing tap at position 0 on a plainly constructed fragment still sends beij_jb1. It should also check that a fragment built with beij_jb5 sends no broadcast when position 4 is tapped but still finishes the activity, and that an unknown id leaves every tap broadcasting. BeiJingActivity still has to be changed separately to pass the id it currently shows. Until then nothing changes for users.

@@ -2,11 +2,13 @@
  * Shows a grid of 32 bundled background images. On a tap it broadcasts the chosen drawable
  * resource id with action com.cb.log_sheji and type int2, then finishes the hosting activity.
  * loadItems fills one list that both ImageGridAdapter and the click listener read, so a cell's
- * position equals its list index.
+ * position equals its list index. If the background in use is passed as an argument, the grid
+ * opens scrolled to it and tapping that cell only finishes the activity without broadcasting.
  */
 package com.gd.logo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +32,21 @@
      */
     @BindView(R.id.log_gridview)
     GridView log_gridview;
+
+    /** Fragment argument holding the drawable id of the background currently in use. */
+    public static final String ARG_CURRENT = "current_res";
+
+    /**
+     * Creates the picker opened at the given background. An id that is not in the grid is
+     * ignored, so the picker behaves as if no background were given.
+     */
+    public static BeiJingJianBianFragment newInstance(int currentResId) {
+        BeiJingJianBianFragment fragment = new BeiJingJianBianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT, currentResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +94,20 @@
 
         ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), items);
         log_gridview.setAdapter(adapter);
+        // Without arguments current stays 0, which is no resource id, so nothing is preselected.
+        final int current = getArguments() != null ? getArguments().getInt(ARG_CURRENT, 0) : 0;
+        final int currentIndex = items.indexOf(current);
+        if (currentIndex >= 0) {
+            log_gridview.setSelection(currentIndex);
+        }
         log_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentIndex) {
+                    // The background already in use changes nothing, so just close the picker.
+                    getActivity().finish();
+                    return;
+                }
                 Intent intent = new Intent("com.cb.log_sheji");
                 // Tapping position 0 sends R.mipmap.beij_jb1 as the boxed Integer under obj.
                 // Integer is Serializable, so the cast holds for every entry.
